Scan parameters for a folder destination travel as eight plain fields. A string that was never filled stays null and an int stays 0. Callers cannot ask which settings are still missing before the parameters go to the device. They also cannot fill the gaps from a second set, such as a destination's defaults, without copying every getter and setter by hand.

The object should be able to do four things:
- report its unset fields by their JSON keys,
- answer whether it is complete,
- fail clearly when it is not,
- give a merged copy with unset fields taken from another set.

The JSON form must not change.

Today the class is a plain carrier. Six String fields and two int fields are each bound to a JSON key through @SerializedName. There are getters and setters, and equals, hashCode and toString cover all eight. The resolution comment already states the core difficulty. A missing key leaves the primitive at 0 when Gson builds the object through the no-arg constructor, and that 0 looks the same as an explicit 0. The density comment repeats the rule. The no-arg constructor leaves every string null and both ints 0. So the class already has a de facto notion of "unset", but nothing in it acts on that notion.

The gap shows in how the object is filled. In the program I know of, a mapping utility builds a ScanParameters through the setters. It converts color mode, size, orientation and duplex through helper lookups, and hard-codes document_type to "text&image" and binding_direction to "left". If any lookup yields null for an unknown input, that null goes silently into the object and then into the payload. A caller who wants to catch this has to test eight getters by hand. A caller who wants to layer the user's choices over a destination's defaults has to write eight conditional copies. Both jobs belong to this class, because only this class knows its fields and their keys.

I want four things. The first is a list of missing fields named by their JSON keys, since that is the vocabulary the device speaks. The second is a simple completeness check. The third is a fail-fast method for the moment before sending. The fourth is a merge that returns a fresh instance in which each unset field comes from a second ScanParameters. The merge leaves both inputs untouched, so a shared defaults object can never be changed by accident.

The test for "unset" has to match what the class already documents: null for strings and 0 for ints. I considered turning resolution and density into Integer so that absence could be told apart from zero. I am rejecting that. With Gson's default settings a null Integer is left out of the output, while today an unset int is written as 0. That changes the wire form a device may depend on. It would also change the types the getters return, and callers concatenate and set these ints directly. So I keep the primitives and accept the documented limit. An explicit density of 0 will be reported as missing and replaced by a default in the merge. I will state this in the density comment so nobody is surprised. Negative values are odd but they are values, so only 0 counts as unset.

To keep the key names in one place, I add a private static array with the eight keys in declaration order. I also add a public lookup by key that says whether that field holds a value. The missing-fields list then becomes a loop over the array that calls the lookup. Key order is stable and matches the field order, so the output is predictable. The lookup uses a switch on the key. A switch on a null String throws NullPointerException, so I guard null first and throw IllegalArgumentException for it, the same as for any key the class does not map. A caller that passes a wrong key gets a clear message and not a silent false.

The list I return is a new ArrayList wrapped with Collections.unmodifiableList. This needs imports of ArrayList, Collections and List alongside the existing Serializable import. A snapshot is right here. Later setter calls must not change a list a caller already holds, and a caller must not be able to add keys to it.

The completeness check is just whether that list is empty. The fail-fast method throws IllegalStateException with the text "Scan parameters missing: " followed by the list's own toString, and otherwise returns this so it can be chained. IllegalStateException fits because the object is in a state that cannot be sent, not because an argument was bad.

The merge goes through the existing eight-argument constructor. Two private static helpers pick the first set value: one for Strings using null, one for ints using 0. If defaults is null, the result is a field-for-field copy, so it equals this but is a different instance. Throwing there would only push a null check onto every caller. A field unset on both sides stays unset in the result, so the merged object can still be incomplete. The completeness methods are the way to find that out, and the merge comment says so.

Here is an example. Take an instance filled as the mapping utility does, but where the duplex lookup returned null. Today, getTwo_sided gives null and nothing else reacts; the object serializes with a null two_sided and is sent as is. With the new methods, getMissingFields returns [two_sided], isComplete returns false, and requireComplete throws with the message "Scan parameters missing: [two_sided]". Calling withDefaults with a defaults object that carries some two_sided value gives a new instance that has that value. The other seven fields keep what the original had, including the fixed "text&image" and "left".

A second example covers the ints. Say this has resolution 0 and density -1, and defaults has resolution 300 and density 2. The merge gives resolution 300, because 0 is unset, and density -1, because a negative value counts as set. If this had resolution 600, it would stay 600. If this had an explicit density of 0, it would become 2. That last result is the documented trade-off, not a bug in the merge.

Nothing here touches serialization. No instance field is added, so Gson output and the Java serialized form stay the same. The serialVersionUID keeps its value. The key array is static, which Gson and Java serialization both ignore. equals, canEqual, hashCode and toString keep their current bodies, since they only read the eight fields. I also update the comments so they stay true. The class comment gains a description of the new abilities. The resolution and density comments say that 0 is treated as unset. The no-arg constructor comment notes that a fresh object reports all eight keys as missing.

Tests should pin down several things. A new instance reports all eight keys in declaration order. A fully set instance reports none and passes requireComplete, which returns the same reference. An explicit 0 in resolution or density is listed as missing, and a negative value is not. The returned list rejects modification and does not follow later setter calls. isSet throws IllegalArgumentException for an unknown key and for null. For withDefaults, the tests should check each of the following:
- A null defaults gives an equal but distinct object.
- A set field is never overwritten.
- A field unset on both sides stays unset.
- Neither input is changed.

@@ -3,6 +3,10 @@
  * density as ints, each mapped to its JSON key by @SerializedName and marked @Expose. Unlike the
  * typed capability values, these are plain text and numbers with no validation. equals, canEqual
  * and hashCode cover all eight fields, and toString prints them.
+ * It can also report which fields are still unset (a null string or a 0 int) by their JSON keys,
+ * fail fast when any is unset, and produce a new instance whose unset fields are filled from a
+ * second set of parameters, such as a destination's defaults. None of this adds instance state, so
+ * the JSON and serialized forms are unchanged.
  */
 package br.com.pelterix.epson.wsclient.domain.folder;
 
@@ -10,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScanParameters implements Serializable{
 
@@ -19,6 +26,13 @@
      */
     private static final long serialVersionUID = 2220078124451726743L;
 
+    /**
+     * JSON keys of all eight fields in declaration order, matching the @SerializedName values
+     * below. Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final String[] FIELD_KEYS = {"color_mode", "resolution", "density", "document_type",
+            "document_size", "orientation", "two_sided", "binding_direction"};
+
     @SerializedName("color_mode")
     @Expose
     private String color_mode;
@@ -26,14 +40,16 @@
     /**
      * Primitive int, so it is never null: a JSON payload without this key leaves it at 0 when Gson
      * builds the object through the no-arg constructor, and that 0 cannot be told apart from an
-     * explicit 0.
+     * explicit 0. For that reason isSet, getMissingFields and withDefaults treat 0 as unset; a
+     * negative value counts as set.
      */
     @SerializedName("resolution")
     @Expose
     private int resolution;
 
     /**
-     * Same rule as resolution: an absent key leaves the value at 0.
+     * Same rule as resolution: an absent key leaves the value at 0, and an explicit 0 is likewise
+     * reported as missing and replaced by withDefaults.
      */
     @SerializedName("density")
     @Expose
@@ -75,10 +91,96 @@
     }
 
     /**
-     * Leaves the strings null and both ints 0.
+     * Leaves the strings null and both ints 0, so all eight keys are reported as missing.
      */
     public ScanParameters() {
 
+    }
+
+    /**
+     * Tells whether the field mapped to the given JSON key holds a value: a string field when it is
+     * not null, an int field when it is not 0. Throws IllegalArgumentException for a key this class
+     * does not map, including null.
+     */
+    public boolean isSet(final String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown scan parameter key: null");
+        }
+        switch (key) {
+            case "color_mode":
+                return this.getColor_mode() != null;
+            case "resolution":
+                return this.getResolution() != 0;
+            case "density":
+                return this.getDensity() != 0;
+            case "document_type":
+                return this.getDocument_type() != null;
+            case "document_size":
+                return this.getDocument_size() != null;
+            case "orientation":
+                return this.getOrientation() != null;
+            case "two_sided":
+                return this.getTwo_sided() != null;
+            case "binding_direction":
+                return this.getBinding_direction() != null;
+            default:
+                throw new IllegalArgumentException("Unknown scan parameter key: " + key);
+        }
+    }
+
+    /**
+     * Lists the JSON keys of the fields that carry no value, in declaration order. An empty list
+     * means every field is set. The list is a fresh, unmodifiable snapshot; later setter calls do
+     * not change it.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+        for (final String key : FIELD_KEYS) {
+            if (!this.isSet(key)) missing.add(key);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty, that is when no string is null and neither int is 0.
+     */
+    public boolean isComplete() {
+        return this.getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing JSON keys when any field is unset, and
+     * returns this otherwise, so it can be chained before the parameters are sent.
+     */
+    public ScanParameters requireComplete() {
+        final List<String> missing = this.getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Scan parameters missing: " + missing);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new instance in which each unset field of this one is taken from defaults, while
+     * every set field keeps its own value. Neither this nor defaults is modified. A field unset on
+     * both sides stays unset, so the result may still be incomplete. A null defaults yields a new
+     * instance equal to this.
+     */
+    public ScanParameters withDefaults(final ScanParameters defaults) {
+        if (defaults == null) {
+            return new ScanParameters(this.getColor_mode(), this.getResolution(), this.getDensity(),
+                    this.getDocument_type(), this.getDocument_size(), this.getOrientation(),
+                    this.getTwo_sided(), this.getBinding_direction());
+        }
+        return new ScanParameters(
+                firstSet(this.getColor_mode(), defaults.getColor_mode()),
+                firstSet(this.getResolution(), defaults.getResolution()),
+                firstSet(this.getDensity(), defaults.getDensity()),
+                firstSet(this.getDocument_type(), defaults.getDocument_type()),
+                firstSet(this.getDocument_size(), defaults.getDocument_size()),
+                firstSet(this.getOrientation(), defaults.getOrientation()),
+                firstSet(this.getTwo_sided(), defaults.getTwo_sided()),
+                firstSet(this.getBinding_direction(), defaults.getBinding_direction()));
     }
 
     public String getColor_mode() {
@@ -143,6 +245,21 @@
 
     public void setBinding_direction(String binding_direction) {
         this.binding_direction = binding_direction;
+    }
+
+    /**
+     * Picks value unless it is null, in which case fallback is returned, even if that is null too.
+     */
+    private static String firstSet(final String value, final String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Picks value unless it is 0, the unset marker for the int fields; a negative value counts as
+     * set and is kept.
+     */
+    private static int firstSet(final int value, final int fallback) {
+        return value != 0 ? value : fallback;
     }
 
     /**
